When a row offers pick options and none is chosen yet, pressing plus or minus or typing a count only shows a "please pick" toast and drops the change. The user then has to find the small pick label, open the list, choose, and redo the count. The row should ask for the option right away and then apply the count the user asked for. The toast should appear only if the user backs out of the list. Reopening the list should show the current choice as selected. A recycled row must never write a choice into the wrong parameter.

Today the row blocks count changes while a SubParam has pick options but no extra value. The check is cantInputNumberPickOptions. Each of the three entry points handles that state with a bare toast. Plus and minus in onClick show the toast and return. The count watcher shows the toast and calls bindView, which restores the stored number. Whatever the user asked for is lost, and they have to open the pick label by hand and repeat the action. That is the gap I want to close, and it sits squarely in what this holder is for: binding one SubParam and turning the user's gestures into changes on it.

The pick dialog itself has two further weaknesses. First, itemsCallbackSingleChoice is given -1, so reopening the list never shows which option is already stored. Second, the callback writes through the field subParam rather than through a captured reference. In a RecyclerView the holder can be rebound to another SubParam while the dialog is still open. A late pick would then set the extra value on whichever parameter the row shows now, not the one the list was opened for.

My plan is to pull the dialog out of onClick into one private method that every entry point shares. It takes a Context and an optional Runnable to run after a successful pick. The method captures the current SubParam as target and splits its options on commas, as today. It preselects the index of the stored extra value and shows the list. When the user picks, it stores the choice on target, runs the pending action if any, and rebinds only if the holder still shows target. When the dialog is cancelled by touching outside or by back, the method shows the existing please_pick_param toast, but only when there was a pending action. Opening the list from the pick label passes null, so backing out of it stays silent, as today.

I hang the toast on the builder's cancel listener rather than on dismiss. The dialog also dismisses itself after a pick because of autoDismiss, and a dismiss listener would then need a flag to tell the two endings apart. Cancel only fires on the back-out paths, so a successful pick never shows the "please pick" text.

For plus and minus the pending action is a method reference on the captured SubParam, target::numPlus or target::numMin. After the pick, the step the user pressed is applied and the row is rebound. The step logic stays inside SubParam, as it does now.

The typed count needs a little more care, because the watcher still calls bindView right after opening the dialog. That resets the text to the stored number, exactly as before. I capture the parsed number in a final local and pass a Runnable that calls setNumber with it on target. When the user later picks, that number is stored and the rebind writes it into etCount.

Take options "A,B", none picked, and a stored count of 0. Today, typing 5 shows the toast at once, the text snaps back to "0", and the count stays 0. With the change, typing 5 opens the list and the text snaps back to "0" as before. Picking "B" stores "B" as the extra value, stores 5 as the number, and rebinds, so the field shows "5". That setText fires the watcher once more, but 5 equals the stored number, so it lands in the else branch and only recolours. No recursion occurs. If the user cancels instead, the toast appears and the count stays 0.

A second example is a row whose extra value is already "B". Today, tapping the pick label opens the list with nothing marked. With the change, a small helper finds "B" at index 1 among the split options, and the list opens with that row selected. The helper returns -1 for an empty value or an unknown one, so the list behaves as before in those cases. It compares exactly with TextUtils.equals, because the stored value is the option text as it came out of the split, not a trimmed copy.

Recycling needs attention in two places. bindView gains a check at the top. If a pick dialog is showing and the incoming SubParam is a different object from the current one, the dialog is dismissed. A dismiss is not a cancel, so no toast appears for a row the user has already scrolled away from. The check compares against the old field before it is overwritten. The rebinds that the holder triggers on itself pass the same object, so they never close the dialog they just opened. That matters for the typed path, which calls showPickDialog and then bindView on the same SubParam. Captured target references remain as a second line of defence, so even a stray late callback writes to the right parameter.

I also keep a reference to the open dialog and return early from the shared method while it is showing. The dialog is modal, so a second open should be rare. Still, a double tap on plus or a quick second text event could otherwise stack two lists with two pending actions.

Other parts need small follow-ups. The context for the dialog comes from v.getContext() in onClick and from etCount.getContext() in the watcher. This needs an import of android.content.Context for the method signature. The lambdas for the callbacks follow the style the file already uses. Several comments describe the old refusal and become wrong: the class header, the watcher's worked example, and the javadoc on cantInputNumberPickOptions. I rewrite each to describe the pick-first flow. The existing onClick comment about comma-separated options moves onto the new method.

One change is visible to callers, in the user-facing sense. The toast no longer appears at the moment of the blocked gesture, only after a cancel. The choice list now opens on its own in that state. Nothing changes for ParamEditView, which constructs the holder and calls bindView(SubParam, boolean) exactly as before. Rows without pick options, or with a picked option, take the unchanged else branches.

A test should pin down four things. First, plus with options and no pick opens the list and leaves the number alone until a pick, after which the step is applied. Second, a typed count survives the pick and shows in etCount. Third, cancelling shows the toast and keeps the old count, while a pick raises no toast. Fourth, a second case covers rebinding the holder to another SubParam with the list open: the list closes, neither parameter's extra value changes, and the list preselects a stored choice when reopened.

@@ -1,12 +1,14 @@
 /*
  * Binds one SubParam row, lets the user edit its name, count and picked option, and writes each
  * change back into the SubParam. bindView must run before any click or count edit, since those
- * handlers use subParam without a null check. A count change is refused while the SubParam has
- * pick options but none chosen; then a toast shows and bindView restores the stored values.
- * Labels, unit and highlight colour follow the SubParam's own fields.
+ * handlers use subParam without a null check. While the SubParam has pick options but none chosen,
+ * a count change opens the option list first and is applied once an option is picked; backing out
+ * of the list shows a toast and keeps the stored count. Labels, unit and highlight colour follow
+ * the SubParam's own fields.
  */
 package cn.solrirel.jmgc.viewHolder;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,6 +35,9 @@
 
     private SubParam subParam;
     private boolean editable;
+    // The option list this row has open, kept so a second request does not stack another one and
+    // a rebind to a different SubParam can close it.
+    private MaterialDialog pickDialog;
 
     public ParamViewHolder(View itemView) {
         super(itemView);
@@ -55,13 +60,16 @@
         etCount.addTextChangedListener(new TextChangeWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: with options "A,B", none picked and a stored count of 0, typing 5 shows
-                // the toast, and bindView sets the text back to "0". That nested event parses 0
-                // and lands in the else branch, storing 0 again.
+                // Example: with options "A,B", none picked and a stored count of 0, typing 5 opens
+                // the option list, and bindView sets the text back to "0". That nested event parses
+                // 0 and lands in the else branch, storing 0 again. Picking "B" then stores 5 and
+                // rebinds, so the field shows "5"; cancelling the list shows the toast instead.
                 int number = ConvertUtils.intFromString(s.toString().trim());
                 if (number != 0 && number != subParam.getNumber()) {
                     if (cantInputNumberPickOptions()) {
-                        ToastUtils.show(JmgcApplication.getInstance(), R.string.please_pick_param);
+                        final SubParam target = subParam;
+                        final int wanted = number;
+                        showPickDialog(etCount.getContext(), () -> target.setNumber(wanted));
                     } else {
                         subParam.setNumber(number);
                     }
@@ -85,7 +93,7 @@
 
     /**
      * True only when the SubParam offers pick options and none has been picked; plus, minus and
-     * typed counts are all blocked then.
+     * typed counts then open the option list and wait for a pick before they are applied.
      */
     private boolean cantInputNumberPickOptions() {
         return subParam != null && !TextUtils.isEmpty(subParam.getPickOptions()) && TextUtils.isEmpty(subParam.getExtraValue());
@@ -108,6 +116,11 @@
     }
 
     public void bindView(SubParam subParam, boolean editable) {
+        // A recycled row closes the list it opened for its previous SubParam. Dismissing is not
+        // cancelling, so no toast shows for a row the user has left.
+        if (pickDialog != null && pickDialog.isShowing() && this.subParam != subParam) {
+            pickDialog.dismiss();
+        }
         this.subParam = subParam;
         this.editable = editable;
         // editable decides which of the two name views is shown: a plain label or an EditText.
@@ -150,35 +163,76 @@
     public void onClick(View v) {
         if (v.getId() == R.id.num_min) {
             if (cantInputNumberPickOptions()) {
-                ToastUtils.show(JmgcApplication.getInstance(), R.string.please_pick_param);
+                // Pick first, then apply the step the user asked for.
+                final SubParam target = subParam;
+                showPickDialog(v.getContext(), target::numMin);
             } else {
                 subParam.numMin();
                 bindView(subParam, editable);
             }
         } else if (v.getId() == R.id.num_plus) {
             if (cantInputNumberPickOptions()) {
-                ToastUtils.show(JmgcApplication.getInstance(), R.string.please_pick_param);
+                final SubParam target = subParam;
+                showPickDialog(v.getContext(), target::numPlus);
             } else {
                 subParam.numPlus();
                 bindView(subParam, editable);
             }
         } else if (v.getId() == R.id.param_pick) {
-            // Options are comma separated, so "Red,Blue" gives two choices. The list opens with
-            // none preselected, and picking one stores it as the extra value and rebinds the row,
-            // so count changes are allowed again.
-            final String[] options = subParam.getPickOptions().split(",");
-            new MaterialDialog.Builder(v.getContext())
-                    .title(R.string.pick_param)
-                    .items(options)
-                    .itemsCallbackSingleChoice(-1, (dialog, itemView, which, text) -> {
-                        subParam.setExtraValue(text.toString());
-                        bindView(subParam, editable);
-                        return true;
-                    })
-                    .dividerColorRes(R.color.colorDivider)
-                    .canceledOnTouchOutside(true)
-                    .autoDismiss(true)
-                    .show();
-        }
+            showPickDialog(v.getContext(), null);
+        }
+    }
+
+    /**
+     * Opens the option list for the bound SubParam. Options are comma separated, so "Red,Blue"
+     * gives two choices, and the stored extra value, if any, is preselected. Picking one stores it
+     * as the extra value, runs afterPick if given and rebinds the row, so count changes are allowed
+     * again. Cancelling shows the pick reminder only when a count change was waiting on the pick.
+     */
+    private void showPickDialog(Context context, final Runnable afterPick) {
+        if (pickDialog != null && pickDialog.isShowing()) {
+            return;
+        }
+        // The row may be rebound while the list is open, so the pick goes to the SubParam the
+        // list was opened for, never to whatever subParam holds later.
+        final SubParam target = subParam;
+        final String[] options = target.getPickOptions().split(",");
+        pickDialog = new MaterialDialog.Builder(context)
+                .title(R.string.pick_param)
+                .items(options)
+                .itemsCallbackSingleChoice(indexOfOption(options, target.getExtraValue()), (dialog, itemView, which, text) -> {
+                    target.setExtraValue(text.toString());
+                    if (afterPick != null) {
+                        afterPick.run();
+                    }
+                    if (subParam == target) {
+                        bindView(target, editable);
+                    }
+                    return true;
+                })
+                .cancelListener(dialog -> {
+                    if (afterPick != null) {
+                        ToastUtils.show(JmgcApplication.getInstance(), R.string.please_pick_param);
+                    }
+                })
+                .dividerColorRes(R.color.colorDivider)
+                .canceledOnTouchOutside(true)
+                .autoDismiss(true)
+                .show();
+    }
+
+    /**
+     * Position of value among options, or -1 when value is empty or not one of them.
+     */
+    private static int indexOfOption(String[] options, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (TextUtils.equals(options[i], value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
